The tag cloud draws every label the same way: dark grey text on a white box. A screen that filters or searches by tag therefore cannot show which tag is in effect after a tap. Let a screen mark one tag as chosen by its index, move the mark, read it back and clear it. The chosen tag should stand out clearly, and screen readers should learn of it too. An index outside the list means no tag is chosen, and a new list starts with none chosen. Screens that never choose a tag must look and behave as they do today.

Each label gets its look once, while setTags builds it. The text colour is always Color.DKGRAY and the fill of its GradientDrawable is always Color.WHITE, with nothing that depends on which label it is. The view reports a tap by index and then forgets it, so the only lasting state is the listener. A screen that wants to show the active tag has no means to do so except reaching into the children and recolouring them itself, which would tie it to how the labels are drawn.

I want the index to be the handle, because that is already the currency of this view: onTagClick hands out a list index, so the same number can go straight back in. The view keeps one selectedPosition, with NO_SELECTION as -1 for none. I do not make a tap choose a tag by itself. SearchActivity, for one, answers a tap by copying the tag text into its input field, and it would suddenly show a dark label it never asked for. The screen decides, and a call from its listener is enough.

The tempting way to recolour a label is to build a fresh background for it, or to call setTags again with the choice baked in. Rebuilding everything for a colour change is wasteful. Replacing the background has a trap: setBackground with an InsetDrawable takes the drawable's own padding, which overwrites what the label had, and the comment beside that call says extra padding follows it. Changing the colour of the existing GradientDrawable avoids both, since setColor redraws the shape and leaves the padding alone. The shape is wrapped in the inset, so I keep a reference to it on the label through setTag, which avoids depending on the wrapper to hand it back.

A state list keyed on the selected state would be another route, but a ViewGroup passes its own selected state down to its children. If the whole cloud sat in a selected row, every label would turn dark. Explicit colours keep the look tied to selectedPosition alone. I still call setSelected on the label, because accessibility services read that flag and a colour means nothing to them.

Take the tags run, swim and yoga. Today all three are dark grey on white whatever the screen does. With the new code they start out exactly so, because paintTag with false applies the same DKGRAY and WHITE. Choosing index 1 leaves run and yoga alone and gives swim white text on a dark grey fill, and the getter returns 1. Choosing 2 afterwards first puts swim back to dark grey on white, then darkens yoga. The light grey outline stays on in both states.

For the bounds, an index counts only when it is at least 0 and below getChildCount(). With the three tags above, 3 and -1 both undo the old mark and leave the getter at -1. I prefer that to an exception, since clearing is then just another call with NO_SELECTION. Choosing the same index twice paints it plain and dark again within one call, which ends in the right state and needs no special branch.

setTags has to drop the choice along with the old children. An index only has meaning for the list it came from: if 1 was swim and the new list has something else there, keeping the mark would highlight the wrong tag. The reset sits right after removeAllViews() and so ahead of the null return, which means a null list also leaves nothing chosen. The consequence is an ordering rule: the choice is made after the tags are set, unlike the listener, which may come first. I state this in the header comment.

A test should pin down that an untouched cloud keeps its present colours, that moving the choice restores the previous label, that 3 and -1 on a three-item list clear it, and that setTags resets the getter to NO_SELECTION even for null. It should also check that a label's padding is the same before and after being chosen, as that is what a later switch to replacing backgrounds would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable outlined labels that FlowLayout arranges, and reports each
  * tap by the tag's index in the list. setTags rebuilds every child from scratch. The listener
- * field is read at tap time, so it may be set before or after the tags.
+ * field is read at tap time, so it may be set before or after the tags. One tag at a time can be
+ * marked as chosen. setTags clears that mark, because an index only has meaning for the list it
+ * came from, so the choice has to be made after the tags are set.
  */
 package com.rennorex.footapp.widget.tagview;
 
@@ -27,7 +29,11 @@
         void onTagClick(int position);
     }
 
+    /** Value of the selected position while no tag is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private OnTagClickListener onTagClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public TagCloudView(Context context) {
         super(context);
@@ -45,9 +51,38 @@
         this.onTagClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tag at this index and restores the one chosen before. NO_SELECTION, or any
+     * other index outside the list, leaves no tag chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            paintTag((TextView) getChildAt(selectedPosition), false);
+        }
+        boolean exists = position >= 0 && position < getChildCount();
+        selectedPosition = exists ? position : NO_SELECTION;
+        if (exists) {
+            paintTag((TextView) getChildAt(position), true);
+        }
+    }
+
+    // Recolours the existing shape. Setting a new background would overwrite the tag's padding.
+    private void paintTag(TextView tag, boolean selected) {
+        GradientDrawable shape = (GradientDrawable) tag.getTag();
+        shape.setColor(selected ? Color.DKGRAY : Color.WHITE);
+        tag.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        // Only for accessibility services; the colours do not depend on this flag.
+        tag.setSelected(selected);
+    }
+
     public void setTags(List<String> tags) {
         // Old tags are removed first, so passing null or an empty list leaves the view empty.
         removeAllViews();
+        selectedPosition = NO_SELECTION;
         if (tags == null) {
             return;
         }
@@ -62,13 +97,14 @@
             TextView tag = new TextView(getContext());
             tag.setText(tags.get(i));
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tag.setTextColor(Color.DKGRAY);
             tag.setSingleLine();
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(12 * density);
             // The outline is at least 1 px wide, even when the density is below 1.
             shape.setStroke((int) Math.max(1, density), Color.LTGRAY);
-            shape.setColor(Color.WHITE);
+            // paintTag finds the shape here again when the choice changes.
+            tag.setTag(shape);
+            paintTag(tag, false);
             // The outline is inset by gap on every side so neighbouring boxes stay apart. The
             // padding below adds the same gap so the text remains inside the outline.
             tag.setBackground(new InsetDrawable(shape, gap));
